The trade-in screen leaves no trace of what happens on it. When a save or close goes wrong, nobody can tell from the log whether the screen was open, which button was tapped, or how far the page was scrolled. Two hosting problems also go unexplained: a trade-in view that still sits in another parent, and a replacement view that never appears.

Log opening, leaving, close and save with the scroll position, silent unless debug logging is enabled for the screen. Always warn about the two hosting problems. Log no form content, and keep layout and callbacks as they are.

The screen currently passes everything straight through. onCloseClick goes directly to ScreenToolbar, onNextClick goes directly to BottomBar, and the AndroidView factory returns the tradeInView it is given. None of these points writes to the log, so a session on this page is a blank stretch in logcat. If somebody taps save and nothing visible happens, the first question is whether the tap reached the screen at all, and the present lines cannot answer it.

The more interesting gap is the hosting of the view. The factory is `{ tradeInView }`, and a View can have only one parent. If the caller passes an instance that is still attached to an earlier container, Compose probably fails with an IllegalStateException when it adds the view to its own holder. That exception says that a parent exists, but it does not say which one, and the parent is exactly what one needs to find the leak. The factory is the last point in this file where the old parent can still be read.

The second hosting problem is silent. The existing comment says that there is no update block and that later recompositions leave the view alone. AndroidView runs its factory once for its place in the composition, so if the caller later passes a different TradeInView, the first one stays on screen and the new one is dropped. The user would then be filling in one view while the caller reads another. I want a warning for that rather than a change of behaviour, because swapping the view is a separate decision and the caller probably never intends it.

For the tool I take android.util.Log. The screen already runs on the Android platform, and nothing in these lines points to a logging wrapper. There may be one elsewhere in the program, which is worth checking, but the calls are few and easy to redirect. The tag is "TradeInScreen", which is 13 characters and so fits the 23-character limit that older Android versions place on tags.

I split the messages by severity. Opening, leaving, close and save are routine, so they go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for the tag through a system property on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The two hosting problems use Log.w directly, because they signal a mistake in the caller and must show up without any preparation.

The scroll position is the one piece of state that is worth attaching to the routine messages, since it shows how much of the page the user had moved through. Take an offset of 0 on a page that can scroll 840 pixels. Today a tap on save calls onNextClick and logs nothing. With debug enabled, the same tap logs "Save clicked, scroll offset 0 of 840 px" and then calls onNextClick. The reader can then see that the lower part of the page was probably never scrolled into view.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the column has been measured. The entry message is written from an effect that probably runs before that first measurement, so a naive format would print "0 of 2147483647". I handle that value separately, and the entry message reads "Screen opened, scroll offset 0 px, not measured yet". rememberScrollState saves its offset, so after an activity recreation the entry message can carry a restored offset such as 320, which is useful in itself. A page that fits completely simply reports 0 of 0.

Where the state is read matters in Compose. Reading scrollState.value in the body of TradeInScreen would subscribe the composable to every scroll step and recompose it while the user drags. I therefore read it only inside click lambdas and inside the DisposableEffect, neither of which is observed as part of composition. DisposableEffect also gives me both ends of the screen's lifetime, because its onDispose block runs when the screen leaves the composition. A log call in the composable body would instead repeat with every recomposition.

In the click handlers the log call comes before the callback. Either callback may navigate away or throw, and in both cases the line that says what was tapped should already be written. The callbacks are still invoked exactly once per tap, on the same thread and without arguments.

For the replaced view I keep the first instance with remember, in the same composable that calls AndroidView, so that both start from the same object. A LaunchedEffect keyed on tradeInView then compares by identity and warns once per new instance instead of once per recomposition. If instance A is followed by B, today nothing is logged and A stays visible; with the check, A still stays visible and one warning explains why. Remembering the instance makes the header remark about the screen's only state untrue, so that remark has to be corrected as well.

The parent check reports only the class name of the parent, for example android.widget.FrameLayout, and then returns the view as before. I do not detach it, because taking a view away from a container that may still be in use could hide the real fault. None of the messages contains anything the user typed, since trade-in details have no place in a log.

A test should pin down that close and save each still invoke their callback once, with debug logging on and with it off. With it on, the message should come before the callback and contain the offset and the range. Two further tests should cover the warnings: recomposing with a second view gives exactly one, and starting with a view inside a FrameLayout names that class, even if composition then fails. Plain JVM tests need care, because the stubbed Log class throws there unless default return values are enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the trade-in page in Compose as a Scaffold with three parts: a toolbar holding only a
  * close button, a bottom bar with a full-width save button, and a scrollable column that shows a
- * title above the existing TradeInView. Both callbacks come from the caller. The only state the
- * screen keeps is its scroll position.
+ * title above the existing TradeInView. Both callbacks come from the caller. The only UI state the
+ * screen keeps is its scroll position. For diagnostics it also remembers which TradeInView it
+ * shows, and it logs its lifetime, both clicks and problems with hosting that view.
  */
 package com.welnezo.detailpage.tradein
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,8 @@
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.detailpage.R
 
+private const val TAG = "TradeInScreen"
+
 @Composable
 internal fun TradeInScreen(
     tradeInView: TradeInView,
@@ -45,13 +52,25 @@
     // The remembered state keeps the scroll offset across recompositions and is what drives
     // verticalScroll below.
     val scrollState: ScrollState = rememberScrollState()
+    LogScreenLifetime(scrollState)
     Scaffold(
         topBar = {
             ScreenToolbar(
-                onCloseClick = onCloseClick
+                // Logged before the callback, which may already leave the screen.
+                onCloseClick = {
+                    logDebug { "Close clicked, ${scrollState.describe()}" }
+                    onCloseClick()
+                }
             )
         },
-        bottomBar = { BottomBar(onNextClick) },
+        bottomBar = {
+            BottomBar(
+                onNextClick = {
+                    logDebug { "Save clicked, ${scrollState.describe()}" }
+                    onNextClick()
+                }
+            )
+        },
         content = { paddingValues ->
             // Scrollable page: header followed by the classic trade-in view
             Column(
@@ -60,13 +79,59 @@
                     .verticalScroll(scrollState)
             ) {
                 Title()
-                // The factory hands back the TradeInView that was already built, so no new view is
-                // created. Because there is no update block, later recompositions leave the view's
-                // content untouched.
-                AndroidView(factory = { tradeInView })
+                TradeInViewHost(tradeInView)
             }
         }
     )
+}
+
+@Composable
+private fun TradeInViewHost(tradeInView: TradeInView) {
+    // The factory below runs only once, so the first instance is the one that stays on screen.
+    val displayedView = remember { tradeInView }
+    LaunchedEffect(tradeInView) {
+        if (tradeInView !== displayedView) {
+            Log.w(TAG, "New TradeInView instance ignored, the first one stays on screen")
+        }
+    }
+    // The factory hands back the TradeInView that was already built, so no new view is
+    // created. Because there is no update block, later recompositions leave the view's
+    // content untouched.
+    AndroidView(
+        factory = {
+            val parent = tradeInView.parent
+            if (parent != null) {
+                Log.w(TAG, "TradeInView is still attached to ${parent.javaClass.name}")
+            }
+            tradeInView
+        }
+    )
+}
+
+// The scroll state is read inside the effect only, so scrolling does not recompose the screen.
+@Composable
+private fun LogScreenLifetime(scrollState: ScrollState) {
+    DisposableEffect(scrollState) {
+        logDebug { "Screen opened, ${scrollState.describe()}" }
+        onDispose {
+            logDebug { "Screen left, ${scrollState.describe()}" }
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the column has been measured.
+private fun ScrollState.describe(): String =
+    if (maxValue == Int.MAX_VALUE) {
+        "scroll offset $value px, not measured yet"
+    } else {
+        "scroll offset $value of $maxValue px"
+    }
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
 }
 
 @Composable
